The icon-and-text switch changes its look only when the caller passes a new checked value. If that value depends on slow work such as a save, a tap shows no lasting response, and further taps send the same request again.

Callers should be able to mark the switch as busy. While busy, it should ignore taps, keep its position and full opacity, and show a progress spinner in place of the thumb icon. Very short waits should not flash the spinner. Callers should also be able to supply a screen reader text for the busy state. Switches that never use this must behave as today.

SwitchWithIconAndText is a controlled component. toggleable receives value = checked and forwards the requested value to onCheckedChanged, and nothing in the composable remembers that a request was made. If the caller can only confirm the new value after some work, the switch keeps its old look for that whole time. Apart from the press indication, the user gets no sign that the tap was received.

The same gap causes repeated calls. Take checked = false and enabled = true. The first tap calls onCheckedChanged(true). If the caller is still waiting and checked is still false, a second tap calls onCheckedChanged(true) again, because toggleable always derives the requested value from the value it is given. The caller can guard against that in its handler, but the switch still looks idle.

The only existing tool is enabled = false, and it sends the wrong message. It stops the taps, but it also draws the whole switch at 0.5 opacity, which reads as an unavailable option rather than one that is working. So I want a separate loading flag that shares the tap blocking with enabled but not the dimming. The opacity line therefore keeps depending on enabled alone, and toggleable gets enabled && !loading.

I considered leaving toggleable enabled and dropping the call inside onValueChange. That would still show a press indication for a tap that does nothing, and accessibility services would still offer the toggle action. Disabling toggleable is more honest. The cost is that the switch is not focusable during the wait, so keyboard focus may move away from it. I accept that, but it should be checked on a device that is used with a keyboard.

Moving the thumb optimistically on tap is another possible route. It would give the component its own idea of the checked value, which it would have to roll back when the caller's work fails. Today the caller owns checked completely, and I want to keep that. With loading, the thumb stays at the last confirmed position, and the spinner says that a change is under way.

The spinner belongs in the thumb, because that is where the icon for the current state sits. In Thumb, each Icon is one modifier chain: an alpha for the checked or unchecked state, a circular clip, the background, then 2dp of padding around the glyph. Fading the whole Icon would remove the coloured disc as well and leave the spinner directly on the track. I only want the glyph to go, so a second alpha has to come after background in the chain, where it affects the glyph and not the disc.

Both icons need exactly that chain, and its order now matters twice. I therefore move it into one small private composable that takes the state alpha and the glyph alpha separately. The content descriptions and the test tags img_checked and img_unchecked keep their texts and stay on the Icon itself, so tests that look them up should still find them, also during loading.

I do not fade the glyph through its tint. If a parameter set uses an unspecified tint to show a multicoloured icon, changing the alpha of that colour would not reliably hide the glyph. A modifier works whatever the tint is.

For the spinner colour, I blend the unchecked and checked tints with lerp, using alphaValue as the fraction. With alphaValue = 0 this gives the unchecked tint, with 1 the checked tint, and with 0.25 a quarter of the way between them. If the caller confirms the change and clears loading in the same recomposition, the spinner keeps matching the disc while it fades out. No new colour is needed in SwitchWithIconAndTextParameters.

Quick confirmations need care, since a spinner that appears for a few frames looks like a glitch. I delay the fade-in by 150 ms through tween and start the fade-out without a delay. With checked = false and loading turning true, loadingAlpha is still 0 after 100 ms, so the glyph keeps its full opacity. With tween's default duration of 300 ms, it reaches 1 after 450 ms: the unchecked disc is still opaque, its glyph is at 0, and the spinner is fully visible. If loading ends at 100 ms, the target returns to 0 while the value is 0, so the spinner never appears. Taps are blocked from the start, because toggleable reads loading directly and not the animated value.

Two further cases follow from this. A switch that is first composed with loading = true shows the spinner at once, since animateFloatAsState starts at its target, and that suits a screen opened in the middle of a change. An indeterminate spinner also runs for as long as it is composed, so I only compose it while loadingAlpha is above 0. An idle switch therefore carries no running animation, and its glyph alpha of 1 leaves the drawing as it is today.

A screen reader user would otherwise only learn that the switch is disabled. An optional string resource becomes the stateDescription while loading, replacing the usual on or off announcement for that time. It is nullable and defaults to null, because I have no wording that suits every caller and do not want to hard-code one. stringResource has to be called during composition, so the text is resolved before the semantics block uses it.

Compatibility depends on where the new parameters go. I put them between parameters and onCheckedChanged, both with defaults, so the callback stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and whether one exists still has to be checked. With loading = false, the toggleable condition reduces to enabled, and no state description is set.

A test should pin down the blocking first: with loading = true, a click must not call onCheckedChanged, and once loading is false again, a click must call it with the opposite of checked. With a manually advanced clock, pgb_loading should be absent at 100 ms, present after 450 ms, and gone after the fade-out. I would also assert that the state description appears only while loading and only when a text is supplied, and that img_checked and img_unchecked exist throughout.

@@ -4,15 +4,18 @@
  * alpha, two colors, and a thumb alignment from animateAlignAsState. It passes these to Thumb and
  * TrackLabel, which each stack both states' icon or text in one Box and fade them in opposite
  * directions. Colors, icons and labels come from SwitchWithIconAndTextParameters. Taps go through
- * toggleable to onCheckedChanged, and the look changes only once the caller passes a new checked
- * value.
+ * toggleable to onCheckedChanged, and the checked look changes only once the caller passes a new
+ * checked value. In between, the caller can pass loading, which blocks taps and puts a spinner in
+ * place of the thumb icon.
  */
 package com.melrivo.vtcservice.ui.common.compose
 
 import android.annotation.SuppressLint
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.theme.DesignSystemTheme
 import com.melrivo.vtcservice.ColorRes
@@ -65,14 +73,39 @@
  */
 private val BorderWidth = 2.dp
 
+/**
+ * The spinner waits this long before it fades in, so a change that is confirmed quickly does not
+ * flash it.
+ */
+private const val SpinnerDelayMillis = 150
+
+/**
+ * Set loading while a requested change is not confirmed yet. The switch then keeps its position,
+ * ignores taps and shows a spinner in the thumb, but it is not dimmed as with enabled = false.
+ * loadingDescriptionResId is an optional text that screen readers announce instead of the on or
+ * off state during that time.
+ */
 @Composable
 internal fun SwitchWithIconAndText(
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
     parameters: SwitchWithIconAndTextParameters,
+    loading: Boolean = false,
+    @StringRes loadingDescriptionResId: Int? = null,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // The value is 1 when the spinner has replaced the thumb icon and 0 when the icon shows. Only
+    // the fade-in is delayed.
+    val loadingAlpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(delayMillis = if (loading) SpinnerDelayMillis else 0),
+        label = "loadingAlpha",
+    )
+    // The text is resolved here because the semantics block below is not composable.
+    val loadingDescription = loadingDescriptionResId
+        ?.takeIf { loading }
+        ?.let { stringResource(id = it) }
     // This source is remembered so that press and focus state survives recomposition; toggleable
     // uses it to drive LocalIndication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -113,16 +146,20 @@
         modifier = modifier
             .defaultMinSize(minWidth = 40.dp, minHeight = 32.dp)
             .height(32.dp)
+            // Loading does not dim the switch, since that would make it look unavailable.
             .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(16.dp))
             .toggleable(
                 value = checked,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Switch,
                 onValueChange = { onCheckedChanged(it) },
-            ),
+            )
+            .semantics {
+                loadingDescription?.let { stateDescription = it }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Box for default and active background.
@@ -147,6 +184,7 @@
                     checkedBackgroundColor = parameters.checkedThumbColor,
                     uncheckedBackgroundColor = parameters.uncheckedThumbColor,
                 ),
+                loadingAlpha = loadingAlpha,
             )
             // TrackLabel is placed after Thumb in the same Box, so it draws on top of it; it is
             // not aligned and so sits at TopStart.
@@ -162,45 +200,88 @@
 
 /**
  * Shows both thumb icons on top of each other at full size, fading the checked one by alphaValue
- * and the unchecked one by its complement.
+ * and the unchecked one by its complement. loadingAlpha fades both glyphs out and the spinner in,
+ * while the discs behind them stay.
  */
 @Composable
 private fun Thumb(
     modifier: Modifier = Modifier,
     thumbFormState: ThumbFormState,
+    loadingAlpha: Float,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The order is clip to a circle, then fill the background, then pad 2dp, so the tinted
-        // glyph sits inside a colored disc.
-        Icon(
-            painter = painterResource(id = thumbFormState.checkedIconRes),
+        ThumbIcon(
+            iconRes = thumbFormState.checkedIconRes,
             contentDescription = "Switch thumb icon for checked state",
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(thumbFormState.alphaValue)
-                .clip(CircleShape)
-                .background(thumbFormState.checkedBackgroundColor)
-                .padding(2.dp)
-                .testTag("img_checked"),
+            stateAlpha = thumbFormState.alphaValue,
+            glyphAlpha = 1f - loadingAlpha,
+            backgroundColor = thumbFormState.checkedBackgroundColor,
             tint = thumbFormState.checkedTintColor,
+            testTag = "img_checked",
         )
         // This icon is drawn second, so it covers the checked icon whenever its alpha is higher.
-        Icon(
-            painter = painterResource(id = thumbFormState.uncheckedIconRes),
+        ThumbIcon(
+            iconRes = thumbFormState.uncheckedIconRes,
             contentDescription = "Switch thumb icon for unchecked state",
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(1f - thumbFormState.alphaValue)
-                .clip(CircleShape)
-                .background(thumbFormState.uncheckedBackgroundColor)
-                .padding(2.dp)
-                .testTag("img_unchecked"),
+            stateAlpha = 1f - thumbFormState.alphaValue,
+            glyphAlpha = 1f - loadingAlpha,
+            backgroundColor = thumbFormState.uncheckedBackgroundColor,
             tint = thumbFormState.uncheckedTintColor,
+            testTag = "img_unchecked",
         )
+        // The spinner runs for as long as it is composed, so it is left out while it is invisible.
+        if (loadingAlpha > 0f) {
+            // Padding of 4dp inside the 20dp thumb leaves a 12dp spinner with the disc around it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(loadingAlpha)
+                    .padding(4.dp)
+                    .testTag("pgb_loading"),
+                // The color follows the icon tints, so it fits the disc of either state.
+                color = lerp(
+                    thumbFormState.uncheckedTintColor,
+                    thumbFormState.checkedTintColor,
+                    thumbFormState.alphaValue,
+                ),
+                strokeWidth = 2.dp,
+            )
+        }
     }
+}
+
+/**
+ * Draws one thumb icon on its disc. stateAlpha fades the disc and the glyph together, glyphAlpha
+ * fades the glyph alone.
+ */
+@Composable
+private fun ThumbIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    stateAlpha: Float,
+    glyphAlpha: Float,
+    backgroundColor: Color,
+    tint: Color,
+    testTag: String,
+) {
+    // The order is clip to a circle, then fill the background, then pad 2dp, so the tinted glyph
+    // sits inside a colored disc. glyphAlpha comes after the background and so spares the disc.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(stateAlpha)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .alpha(glyphAlpha)
+            .padding(2.dp)
+            .testTag(testTag),
+        tint = tint,
+    )
 }
 
 /**
